On the document info screen, the highlighted tab can disagree with the content shown. When one of the three fragments asks to switch to another by name, the content changes but the old tab button stays highlighted, so users are misled about where they are. The screen also always opens on the first tab when the system recreates it, losing the user's place.

Make the highlight follow the visible fragment however the switch was requested, and reopen on the last highlighted tab after recreation. A fresh launch must still start on the first tab, and existing calls must keep working.

The screen has two ways to change the visible fragment. `selectFrag` takes a position from 1 to 3, recolours the three tab buttons and then asks `fragmentsUtils` for the matching fragment. `selectFrg` takes a fragment name and goes straight to `fragmentsUtils.selectFragment`. Its own comment says it leaves the tab colours as they are, so the mismatch is written down as known behaviour rather than being a subtle slip.

Take a concrete case. The screen is on position 1, so `tvOdXq` is white on the blue background and the other two labels are gray. A fragment calls `selectFrg("OSRExamineFragment")`. Under the present lines the name goes to `fragmentsUtils` and nothing else happens, so the first button still looks active while the third fragment has been requested. With the change, the name resolves to position 3, `tvOdSh` becomes white on blue, the first two go gray, and then the same `selectFragment` call is made with the same string.

The cause is that the link between a fragment name and its button exists only as control flow. Each branch of `selectFrag` spells out six styling calls and ends in a string literal, so there is nothing `selectFrg` could consult to learn which button belongs to a name. Repeating name comparisons inside `selectFrg` would fix the symptom, but it would leave the three names written in two places and the styling still written out three times.

So I want the association held as data: a small `Tab` object with the fragment name, the button and the label, kept in a list in button order. `selectFrag` looks a tab up by position and `selectFrg` by name, and both hand the position to one method that paints the whole row. That method paints every tab, not just the old and the new one, which matches what the branches do now and means no stale highlight can survive a switch.

I considered having `selectFrg` translate the name and delegate entirely to `selectFrag`. That works for the three known names but swallows any other, because `selectFrag` does nothing for a position it does not recognise. Today every name reaches `fragmentsUtils.selectFragment`, and I want that to stay true. So `selectFrg` updates the highlight only when it finds a tab, and makes the fragment call in every case. For an unknown or null name the highlight simply stays where it is, as it does now.

The out-of-range behaviour of `selectFrag` has to hold too. The present chain of conditions covers 1, 2 and 3 and falls through silently for anything else. With a list, a careless lookup would throw for 0 or 4, so the method checks the position against the list size first and returns. `selectFrag(0)` and `selectFrag(4)` therefore still change neither colours nor fragment.

The second half of the problem is recreation. `initView` ends its tab setup with `selectFrag(1)` unconditionally, and `init` receives `savedInstanceState` but nothing near the `initView` call takes a tab from it. If the user is on the second tab and the activity is recreated, for instance by a rotation where the manifest allows it, the screen comes back on the first tab. Once there is a single place that knows which tab is highlighted, remembering it costs very little, so it belongs with this work.

I keep the current position in a field that starts at the first tab and is set by the method that paints the row. `onSaveInstanceState` writes it to the bundle, and `init` reads it back before calling `initView`. For the rotation example, the bundle holds 2, the field becomes 2, and the opening call is `selectFrag(2)` instead of `selectFrag(1)`. On a fresh launch the bundle is null, the field keeps its initial 1, and the screen opens as it does today.

Because the name route also updates the field, a switch made by a fragment is remembered just like a tap. If a fragment that has no tab is ever requested by name, the field keeps the last highlighted tab, and that is where the screen returns after recreation. I think that is the sensible answer, since the highlight and the saved position then always agree with each other.

This relies on the base activity passing the bundle from `onCreate` through to `init`. The parameter name says so, and it is probably what happens, but it is worth confirming on a device. If the base class passed null instead, the screen would open on the first tab as before, so the failure mode is mild.

Ordering inside `initView` matters a little. I register the tabs where the click listeners are set now, after the last fragment is added and before the opening selection, so `selectFrag` always finds a full list. Should a fragment call `selectFrg` earlier than that, the list is empty, no tab matches, and the call passes through to `fragmentsUtils` exactly as it does at present. I also clear the list first, because `initView` is public and a second call would otherwise register each button twice.

The click listeners keep their meaning. Each button gets the position it had when it was registered, so `rOiXq`, `rOiCy` and `rOiSh` still map to 1, 2 and 3. The registration order is therefore significant, and a comment on the list should say so. The methods `selectFrag`, `selectFrg` and `initView` keep their signatures, and `OSRMainActivity` only starts this screen through an `Intent`, so opening it needs nothing new.

The styling itself should not shift at all. The active look stays `R.color.white` with `bg_round_16_trans_blue`, the inactive look stays `R.color.gray` with `bg_round_gray_light_16`, and the recolouring still comes before the fragment switch. I leave the three fragment constructions alone, because they are not part of the mismatch, and folding them into the tab object would make it own more than it needs to.

A test should pin down four things. Calling `selectFrg` with each of the three names must highlight the matching button and gray the other two. An unknown name must leave the highlight alone yet still reach `fragmentsUtils`. Positions 0 and 4 must change nothing. Finally, recreating the activity after choosing the second or third tab, both by a tap and by name, must bring it back on that tab, while a fresh launch starts on the first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.skapplication.Base.BaseActivity;
@@ -39,7 +40,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import network.Network;
@@ -54,6 +57,17 @@
     private FragmentsUtils fragmentsUtils;
     private UserInfor userInfor;
     private FunctionInfor func;
+    private static final String STATE_TAB = "selectedTab";
+    private static final int FIRST_TAB = 1;
+    /**
+     * The tabs in button order. Positions count from 1, so position n sits at index n - 1. The
+     * list is empty until `initView` registers the tabs.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * Position of the highlighted tab, kept across recreation of the activity.
+     */
+    private int selectedPosition = FIRST_TAB;
     /**
      * Shared state between the activity and its fragments, keyed by plain strings such as
      * "document", "teaKey" and "authority". A missing key reads back as null.
@@ -85,6 +99,10 @@
             } else {
                 putValue("authority", false);
             }
+            // A fresh launch has no saved state and keeps the first tab.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(STATE_TAB, FIRST_TAB);
+            }
             initView();
             initListener();
         } else {
@@ -118,11 +136,14 @@
         OSRExamineFragment fragment_three = new OSRExamineFragment();
         fragment_three.setListener(this);
         fragmentsUtils.addFrag(fragment_three);
-        viewBinding.rOiXq.setOnClickListener(view -> selectFrag(1));
-        viewBinding.rOiCy.setOnClickListener(view -> selectFrag(2));
-        viewBinding.rOiSh.setOnClickListener(view -> selectFrag(3));
-        // Opens on the first tab, then requests the file list so the badge is set on entry.
-        selectFrag(1);
+        // The order of these calls gives the tabs their positions 1 to 3.
+        tabs.clear();
+        addTab("OSRDetailFragment", viewBinding.rOiXq, viewBinding.tvOdXq);
+        addTab("OSRCirculationFragment", viewBinding.rOiCy, viewBinding.tvOdCy);
+        addTab("OSRExamineFragment", viewBinding.rOiSh, viewBinding.tvOdSh);
+        // Opens on the first tab, or on the restored one after a recreation, then requests the
+        // file list so the badge is set on entry.
+        selectFrag(selectedPosition);
         getFile();
     }
 
@@ -131,44 +152,65 @@
     }
 
     /**
-     * Positions 1 to 3 each make their own tab white on the blue background and grey out the other
-     * two before switching fragments. Any other value changes nothing.
+     * Registers the next tab and makes its button select it.
+     */
+    private void addTab(String fragmentName, View button, TextView label) {
+        tabs.add(new Tab(fragmentName, button, label));
+        int position = tabs.size();
+        button.setOnClickListener(view -> selectFrag(position));
+    }
+
+    /**
+     * Positions 1 to 3 each highlight their own tab and grey out the other two before switching
+     * fragments. Any other value changes nothing.
      */
     public void selectFrag(int position) {
-        if (position == 1) {
-            viewBinding.tvOdXq.setTextColor(getColor(R.color.white));
-            viewBinding.rOiXq.setBackground(getDrawable(R.drawable.bg_round_16_trans_blue));
-            viewBinding.tvOdCy.setTextColor(getColor(R.color.gray));
-            viewBinding.rOiCy.setBackground(getDrawable(R.drawable.bg_round_gray_light_16));
-            viewBinding.tvOdSh.setTextColor(getColor(R.color.gray));
-            viewBinding.rOiSh.setBackground(getDrawable(R.drawable.bg_round_gray_light_16));
-            fragmentsUtils.selectFragment("OSRDetailFragment");
-        } else if (position == 2) {
-            viewBinding.tvOdXq.setTextColor(getColor(R.color.gray));
-            viewBinding.rOiXq.setBackground(getDrawable(R.drawable.bg_round_gray_light_16));
-            viewBinding.tvOdCy.setTextColor(getColor(R.color.white));
-            viewBinding.rOiCy.setBackground(getDrawable(R.drawable.bg_round_16_trans_blue));
-            viewBinding.tvOdSh.setTextColor(getColor(R.color.gray));
-            viewBinding.rOiSh.setBackground(getDrawable(R.drawable.bg_round_gray_light_16));
-            fragmentsUtils.selectFragment("OSRCirculationFragment");
-        } else if (position == 3) {
-            viewBinding.tvOdXq.setTextColor(getColor(R.color.gray));
-            viewBinding.rOiXq.setBackground(getDrawable(R.drawable.bg_round_gray_light_16));
-            viewBinding.tvOdCy.setTextColor(getColor(R.color.gray));
-            viewBinding.rOiCy.setBackground(getDrawable(R.drawable.bg_round_gray_light_16));
-            viewBinding.tvOdSh.setTextColor(getColor(R.color.white));
-            viewBinding.rOiSh.setBackground(getDrawable(R.drawable.bg_round_16_trans_blue));
-            fragmentsUtils.selectFragment("OSRExamineFragment");
-        }
-    }
-
-    /**
-     * Lets a fragment switch the visible fragment by name. Unlike `selectFrag`, it leaves the tab
-     * colours as they are.
+        if (position < FIRST_TAB || position > tabs.size()) {
+            return;
+        }
+        highlightTab(position);
+        fragmentsUtils.selectFragment(tabs.get(position - 1).fragmentName);
+    }
+
+    /**
+     * Lets a fragment switch the visible fragment by name. The highlight moves to the tab of that
+     * name; a name without a tab is still passed on and leaves the highlight as it is.
      */
     @Override
     public void selectFrg(String fragment) {
+        int position = positionOf(fragment);
+        if (position >= FIRST_TAB) {
+            highlightTab(position);
+        }
         fragmentsUtils.selectFragment(fragment);
+    }
+
+    /**
+     * Returns the position of the tab that shows the named fragment, or 0 when there is none.
+     */
+    private int positionOf(String fragmentName) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragmentName.equals(fragmentName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the whole tab row, so that only the given position looks active, and remembers it.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setActive(i + 1 == position);
+        }
+        selectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedPosition);
     }
 
 
@@ -263,4 +305,28 @@
     public Activity getAct() {
         return this;
     }
+
+    /**
+     * Ties a fragment name to the button and label that stand for it in the tab row.
+     */
+    private class Tab {
+        private final String fragmentName;
+        private final View button;
+        private final TextView label;
+
+        Tab(String fragmentName, View button, TextView label) {
+            this.fragmentName = fragmentName;
+            this.button = button;
+            this.label = label;
+        }
+
+        /**
+         * White on the blue background when active, gray on the light background otherwise.
+         */
+        void setActive(boolean active) {
+            label.setTextColor(getColor(active ? R.color.white : R.color.gray));
+            button.setBackground(getDrawable(active
+                    ? R.drawable.bg_round_16_trans_blue : R.drawable.bg_round_gray_light_16));
+        }
+    }
 }
